When a deferred app link arrives for a user who already has an auth token, and the handler fails before it gets as far as opening the link, the user sees only the "something went wrong" toast and the link is lost. A user without a token fares better, because their link is kept in preferences for later. Please keep the link in the failure case too, under the same preference. A link that has already been handed over for opening must not be kept again. The toast and the normal flow should stay as they are.

The deferred link handler has two outcomes for a link that arrives. If `activity.authToken` is empty, it writes the URI to the `clicked_link` preference so that the link can be opened later. If there is a token, it starts `JoinNewCourseActivity` or `HomeActivity`, removes `clicked_link`, calls `trackDeepLink` and finally calls `openDeepLink`. All of that sits in one `try`, and its `catch` does nothing except show a toast.

The gap is in that `catch`. The first statement in the `try` uses `!!` on both `userCacheManager` and the result of `getUserData()`, so missing user data throws before any screen starts. The link from this callback then exists only in the local `targetUri`, and it disappears when the callback ends. The user followed a link, has a valid token, and still ends up worse off than someone with no token at all.

Take a token of "abc" and `getUserData()` returning null, with no `clicked_link` stored. Today the `!!` throws a NullPointerException, the toast appears, and `clicked_link` is still absent. With the new behaviour the same input shows the same toast, but `clicked_link` holds the URI text, exactly as it would after the branch without a token. I reuse that preference and its plain string format because it already means "a link to open later", so whatever reads it needs no second key. The reader is probably one of the screens that starts afterwards, and it is worth checking that it also picks up the link when a token already exists.

Storing the link in every failure would be simpler, but it would be wrong for the last step. If `openDeepLink` itself throws, the link has had its attempt, and a link that can never be opened would probably fail again each time it was taken from preferences. I therefore track whether the link is still pending with a local `linkPending`, which becomes false immediately before the call to `openDeepLink`. For a link on which `openDeepLink` throws, the result is the same as today: the preference has been removed, the toast is shown, and nothing is written back.

I also considered writing the link to preferences at the start of the branch and letting the existing `remove` clear it after `startActivity`. That needs no flag, but it misses a failure in `trackDeepLink`, which runs after the removal and before the link is opened. With `linkPending`, that case is covered: the screen has started, the preference has been cleared, `trackDeepLink` throws, and the `catch` puts the link back. Moving the removal further down would change the order of the normal flow, which I want to leave alone.

Inside the `catch`, the link is stored before the toast is shown, so that keeping it does not depend on the toast succeeding. One consequence should be clear: if an older link is already in `clicked_link`, a failure now replaces it with the newer one, whereas today the older one survives a failure before the removal. The branch without a token already overwrites in the same way, and the preference has room for only one link, so preferring the most recent one is consistent.

Two branches now store a link, so I put the write in a small private function, `storeLink`, and give the key a private constant that the removal uses as well. The key's text does not change, so links already saved on devices remain valid. The comment about the `!!` calls describes the failure as it is today, and the file header does not mention it at all, so both need new wording. The constructor keeps its single `target` parameter, which means the splash screen and the explore fragment can go on creating the handler as they do now.

A test should pin down four cases with a non-empty token. Missing user data leaves the URI in `clicked_link`, and so does an exception from `trackDeepLink`. An exception from `openDeepLink` leaves the preference absent, and a run without any exception does the same. A fifth case, with an empty token, should confirm that the stored string is still the result of `targetUri.toString()`.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of callbacks: a deferred app link fetched on the splash screen, and a course
  * tap in the explore list. For a link, if there is no auth token yet, the link URI is stored in
- * preferences; otherwise the handler opens the join or home screen and then the link. Either way,
- * it starts a token login task. For a course tap, the course's id, name and image are saved to
+ * preferences; otherwise the handler opens the join or home screen and then the link. If that fails
+ * before the link itself is opened, the link URI is stored as well. In each of these cases, it
+ * starts a token login task. For a course tap, the course's id, name and image are saved to
  * preferences before the course opens.
  */
 package com.valmerix.activity
@@ -33,12 +34,13 @@
         if (targetUri != null) {
             if (TextUtils.isEmpty(activity.authToken)) {
                 // No token yet: keep the link so it can be opened later
-                activity.prefs.edit().putString("clicked_link", targetUri.toString())?.apply()
+                storeLink(activity, targetUri.toString())
             } else {
+                // True until the link is handed to openDeepLink
+                var linkPending = true
                 try {
-                    // If the cache manager or user data is missing, the !! calls throw. The catch
-                    // turns that into a toast, so no screen opens and the stored link is not
-                    // removed.
+                    // If the cache manager or user data is missing, the !! calls throw. No screen
+                    // opens then; the catch stores the link for later and shows a toast.
                     val intent = if (!activity.userCacheManager!!.getUserData()!!.hasJoinedCourse()) {
                         Intent(activity, JoinNewCourseActivity::class.java)
                     } else {
@@ -47,10 +49,16 @@
                     intent.flags = 335642624
                     activity.startActivity(intent)
                     // The stored link is cleared only after the screen has started.
-                    activity.prefs.edit().remove("clicked_link")?.apply()
+                    activity.prefs.edit().remove(CLICKED_LINK_KEY)?.apply()
                     CommonUtil.trackDeepLink(activity, targetUri.toString(), activity.authToken)
+                    linkPending = false
                     CommonUtil.openDeepLink(targetUri, activity, "")
                 } catch (e: Exception) {
+                    // A link that failed inside openDeepLink is not kept, as it would probably
+                    // fail again. Any earlier failure means the link was never tried.
+                    if (linkPending) {
+                        storeLink(activity, targetUri.toString())
+                    }
                     Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -76,4 +84,16 @@
             CourseNavigator.openCourse(exploreCourseFragment.activity, u.getCourseId().toString())
         }
     }
+
+    /**
+     * Keeps the link in preferences so it can be opened later. Only one link is kept, so this
+     * replaces any link stored before.
+     */
+    private fun storeLink(activity: SplashScreenActivity, link: String) {
+        activity.prefs.edit().putString(CLICKED_LINK_KEY, link)?.apply()
+    }
+
+    private companion object {
+        const val CLICKED_LINK_KEY = "clicked_link"
+    }
 }
